The state holders this factory builds always start from the same point: boolean states at false, progress strings at "0/30" or "0/20". Code that already knows the flag is on, or that some items are done, has to build the blank state and then overwrite it. Let a caller choose the starting flag for the boolean ids and the starting completed count for the progress ids. Totals stay fixed per id. An id that has no such state, or a count outside zero to the total, should be refused with IllegalArgumentException. Factories built from an id alone must give what they give today.

The first five ids all build mutable state holders. Ids 0, 2 and 4 pass Boolean.FALSE to MutableStateFactory.of, id 1 passes "0/30" and id 3 passes "0/20". The only thing an instance knows is its id, set once in the constructor, so there is no way to tell it that the state should begin anywhere else.

That is awkward because the class implements Function0 and is meant to be handed over wherever a no-argument factory is expected, for example a lazy initializer. By the time invoke runs, the caller has no argument to pass, so anything that should shape the result must already sit in the instance. Today a caller that knows nine of thirty items are complete must let the holder come out as "0/30" and write to it afterwards. Such a caller is probably one restoring earlier progress, though that is my inference.

I want the starting point to be part of construction, next to the id. Two private final fields do it: a boolean flag and an int completed. Their defaults, false and 0, are exactly the seeds in use now, so the existing public constructor can delegate with those values and no null or "not set" marker is needed. The public id field and the one-argument constructor keep their signatures.

One generic Object seed would be shorter, but it would let someone give a string to a boolean id, and it would change the static type that reaches MutableStateFactory.of. At present that method receives a Boolean or a String, and I prefer to keep it so, because I would otherwise have to check how it is declared. New ids for particular starting values would be worse still: the numbering is already long, and a count from 0 to 30 cannot sensibly be spread over cases.

For the entry points I choose two static methods, withFlag and withCompleted, over public constructors. An overload pair taking (int, boolean) and (int, int) would compile, but new LazyProviderFactory(1, 12) says nothing about what 12 is. The named methods also give the checks a natural home, while the full constructor stays private so nobody can pair a flag with a progress id.

The checks matter because the id is a bare number and any unknown value falls into the default branch of invoke. Without them, a starting flag given to id 7 would be silently ignored and the mistake would surface far from its cause. So withFlag accepts only 0, 2 and 4, and withCompleted accepts only ids that have a total. Both throw IllegalArgumentException at construction, before the factory is handed to anything lazy. The plain constructor keeps accepting every int, since negatives and large values are documented there as taking the default branch.

The totals 30 and 20 currently live inside the two literals. Validating a count needs the same numbers, and repeating them would invite drift between the check and the text. I put them in one small private method, progressTotal, which returns 30 for id 1 and 20 for id 3 and throws otherwise. Both the range check and the two progress cases read from it, so changing a total later is a single change.

Concretely, new LazyProviderFactory(1).invoke() passes "0/30" now, and afterwards it passes completed 0, a slash and total 30, which is again "0/30". The text is assembled on each call, so it is equal to the old literal but not the same String object; only an identity comparison could notice, and I think that unlikely. LazyProviderFactory.withCompleted(1, 12).invoke() passes "12/30", which the present lines cannot produce. Likewise withFlag(2, true) seeds the holder with true, while id 2 today can only give false.

At the edges, both ends of the range are legal: withCompleted(3, 0) equals the default "0/20", and withCompleted(3, 20) gives "20/20", a finished set, which is a reasonable place to resume. Counts of -1 and 21 are refused for id 3. Since the fields are final and each invoke still calls MutableStateFactory.of, repeated calls start from the same value, and writing to one holder does not shift the start of the next. Three comments need mending too: the header's claim that the id is the only state, the remark on which ids build identical objects, which now holds for equal starting values, and the note that booleans start false.

A test should pin the defaults first: ids 0 to 4 from the plain constructor hold false, "0/30", false, "0/20" and false. Then it should cover true and false through withFlag for each boolean id, the counts 0, 12 and 30 for id 1, and 0 and 20 for id 3. Rejections deserve their own cases: withFlag on id 1, withCompleted on id 0, and counts just below zero and just above each total.

@@ -3,7 +3,9 @@
  * construction. The objects are mutable state holders seeded with false or a "0/N" progress
  * string, list serializers around an element serializer, IndexedProvider instances, enum
  * serializers, or a sealed-class serializer for SessionBase subtypes. Every invoke call constructs
- * a new object. The id is the only state, so one instance always yields the same kind of result.
+ * a new object. The false and "0/N" seeds are defaults, and a starting flag or completed count can
+ * be given instead. These and the id are the only state and never change, so one instance always
+ * yields the same kind of result.
  */
 package unnamed;
 
@@ -22,28 +24,64 @@
      */
     public final int id;
 
+    /** Starting value for the boolean state ids 0, 2 and 4. Other ids ignore it. */
+    private final boolean flag;
+
+    /** Starting count for the progress ids 1 and 3. Other ids ignore it. */
+    private final int completed;
+
     public LazyProviderFactory(int i) {
+        this(i, false, 0);
+    }
+
+    private LazyProviderFactory(int i, boolean flag, int completed) {
         this.id = i;
+        this.flag = flag;
+        this.completed = completed;
+    }
+
+    /**
+     * Creates a factory whose boolean state starts at the given value. Only ids 0, 2 and 4 build
+     * a boolean state, so any other id is rejected.
+     */
+    public static LazyProviderFactory withFlag(int id, boolean flag) {
+        if (id != 0 && id != 2 && id != 4) {
+            throw new IllegalArgumentException("No boolean state for id " + id);
+        }
+        return new LazyProviderFactory(id, flag, 0);
+    }
+
+    /**
+     * Creates a factory whose progress string starts at the given count. Only ids 1 and 3 build a
+     * progress string, and the count must lie between 0 and the total of the id, both included.
+     */
+    public static LazyProviderFactory withCompleted(int id, int completed) {
+        int total = progressTotal(id);
+        if (completed < 0 || completed > total) {
+            throw new IllegalArgumentException("Count " + completed + " is outside 0 to " + total);
+        }
+        return new LazyProviderFactory(id, false, completed);
     }
 
     @Override
     public final Object invoke() {
         int i = this.id;
-        // Several ids build identical objects: 0, 2 and 4; 6 and 11; 13 to 16; and 22 to 28 plus
-        // default. Editing one of these cases does not change its twins.
+        // Several ids build identical objects from equal starting values: 0, 2 and 4; 6 and 11;
+        // 13 to 16; and 22 to 28 plus default. Editing one of these cases does not change its
+        // twins.
         switch (i) {
             case 0:
-                // Boolean states start false. Strings such as "0/30" start at zero of the stated
-                // total.
-                return MutableStateFactory.of(Boolean.FALSE);
+                // Boolean states start false and progress strings at zero of their total, such as
+                // "0/30", unless the factory was given another starting value.
+                return MutableStateFactory.of(Boolean.valueOf(this.flag));
             case 1:
-                return MutableStateFactory.of("0/30");
+                return MutableStateFactory.of(this.completed + "/" + progressTotal(i));
             case 2:
-                return MutableStateFactory.of(Boolean.FALSE);
+                return MutableStateFactory.of(Boolean.valueOf(this.flag));
             case 3:
-                return MutableStateFactory.of("0/20");
+                return MutableStateFactory.of(this.completed + "/" + progressTotal(i));
             case 4:
-                return MutableStateFactory.of(Boolean.FALSE);
+                return MutableStateFactory.of(Boolean.valueOf(this.flag));
             case 5:
                 GlossaryItemApiModelSerializer glossaryItemApiModelSerializer = GlossaryItemApiModelSerializer.INSTANCE;
                 // The second argument is 0 in every list case here. It is passed through
@@ -143,4 +181,16 @@
             }
         }
     }
+
+    /** Total shown after the slash for a progress id. Ids without a progress string are rejected. */
+    private static int progressTotal(int id) {
+        switch (id) {
+            case 1:
+                return 30;
+            case 3:
+                return 20;
+            default:
+                throw new IllegalArgumentException("No progress string for id " + id);
+        }
+    }
 }
